A burst of watch notifications can queue a pile of cluster resize jobs. A WLDF watch that keeps firing while a cluster stays above the high mark or below the low mark turns every notification into its own resize job. Those jobs then run back to back, long after the first one has dealt with the condition, and the cluster overshoots.

The manager should have at most one resize job queued or running per cluster at a time. Notifications that arrive while a job is outstanding should be dropped quietly rather than queued. A job that fails to be created or scheduled must not block later ones.

Right now handleNotification reads the WatchName entry from the notification's user data. It compares it against config.getHighMark() and config.getLowMark(), and on a match it calls workManager.schedule with a fresh ClusterResizeJob built from a boolean direction and clusterName. Nothing remembers that a job was already handed over. Each matching notification therefore becomes a new job, whatever is already waiting on the work manager.

That is the gap. The work manager comes from findOrCreate("CLUSTER_MGR_WM", 1, 1), and the two 1 values probably limit it to one thread. At best that limit makes jobs run one after another. It does not stop them from piling up in the queue. Say three high-mark notifications arrive within a few seconds while the cluster is loaded. Today three ClusterResizeJob(true, clusterName) instances are queued, and each probably adds capacity in turn. The second and third act on a load reading that the first job was meant to fix. With the new behaviour the first notification schedules a job. The second and third find a job outstanding and are dropped. Once that job finishes, the next high-mark notification schedules a fresh job, and that job sees the cluster as it is then.

I want a per-instance AtomicBoolean that records whether a resize job for this cluster is queued or running. A new private method takes the direction and the watch name and handles the whole life of the guard. It claims the flag with compareAndSet(false, true) and returns early if another job already holds it. Otherwise it builds the ClusterResizeJob and schedules a Runnable that runs the job and clears the flag in a finally block. handleNotification keeps its matching logic as it is and calls the new method instead of scheduling directly. The flag is per ClusterManager instance, not static. The work manager name is shared across the whole process, but coalescing is a per-cluster concern.

There is one assumption here. The wrapper calls job.run(), so ClusterResizeJob must be a Runnable. That is probably the case, because it is passed to WorkManager.schedule today, which takes a Runnable. I still have to check this against the class when compiling. Wrapping the job, rather than adding a completion callback to ClusterResizeJob, keeps the change inside this class. The job's constructor arguments and behaviour stay untouched.

I also considered a time-based cooldown that ignores notifications for some period after a job is scheduled. It needs a new interval value. That would mean a new setting in ClusterManagerConfig, and any fixed guess at the interval is either too short for a slow server start or too long for a quick scale-down. Tying the guard to the job's actual lifetime needs no new setting and adapts on its own. Relying on WLDF alarm settings on the watch side is also possible, but it leaves this class open to whatever configuration the watches happen to have.

The edge cases are around failure. ClusterResizeJob's constructor can throw IOException, as the existing comment in the catch block says. workManager.schedule could also throw a runtime exception if the work is rejected. If the flag were claimed and either of those happened, it would stay set forever, and the manager would never resize this cluster again. So I track a scheduled boolean and release the flag in a finally block when scheduling did not complete. The IOException still propagates to handleNotification's existing catch, so "Unable to schedule job" is still logged exactly as before. If the job itself throws while running, the wrapper's finally still clears the flag. After that, the job's failure reaches the work manager just as it does today.

The guard also covers a low-mark notification that arrives while a high-mark job is outstanding. That notification is dropped as well. I think this is right, because the pending job changes the very condition the low-mark watch is measuring. If the cluster really is still underloaded afterwards, the watch fires again. Dropped notifications are reported through DEBUG behind isDebugEnabled(). That way a steadily firing watch does not flood the server log at normal levels, and the drops can still be traced when WLDFClusterManager debugging is switched on. The System.out line at the top of handleNotification stays as it is, so every notification is still printed whether or not it is acted on.

Other places need small changes. The header comment describes how jobs are queued, so it needs a sentence on the one-outstanding-job rule. The class needs an import for java.util.concurrent.atomic.AtomicBoolean. The constructor, addHandler and cleanup do not change, and neither does anything Main relies on: the package-private constructor, cleanup() and the public static logger.

A test should pin down four things. With a work manager that holds jobs without running them, two matching notifications lead to exactly one schedule call. After the held job runs, a third notification schedules again. If ClusterResizeJob's construction fails with IOException, the error is logged and the next notification still schedules. If the job throws while running, the flag is still released. A notification with an unrelated WatchName must leave the flag untouched.

@@ -4,13 +4,16 @@
  * registers this object as a listener on the watch notification source, and cleanup removes that
  * same registration. Both look up the source through the same nested attribute path on the server
  * runtime connection. Jobs are queued on a work manager looked up or created under a fixed name,
- * so notifications return quickly and the JMX calls run on the work manager's threads.
+ * so notifications return quickly and the JMX calls run on the work manager's threads. At most one
+ * resize job per cluster is queued or running at a time; matching notifications that arrive while
+ * one is outstanding are dropped instead of piling up behind it.
  */
 package com.oracle.diagnostics.clustermanager;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -28,6 +31,9 @@
   private WorkManager workManager;
   private ClusterManagerConfig config = ClusterManagerConfig.getInstance();
   private JMXUtils jmxUtils;
+  // Set while a resize job for this cluster is queued or running; cleared when it completes or
+  // when it could not be scheduled.
+  private final AtomicBoolean jobPending = new AtomicBoolean(false);
 
   public static final NonCatalogLogger logger = new NonCatalogLogger("ClusterManager");
   public static final DebugLogger DEBUG = DebugLogger.getDebugLogger("WLDFClusterManager");
@@ -67,9 +73,9 @@
       // The configured name is the receiver of equals, so a notification without a WatchName entry
       // simply matches neither mark. Watches with any other name are ignored.
       if(config.getHighMark().equals(watchName)) {
-        workManager.schedule(new ClusterResizeJob(true, clusterName));
+        scheduleResize(true, watchName);
       } else if(config.getLowMark().equals(watchName)) {
-        workManager.schedule(new ClusterResizeJob(false, clusterName));
+        scheduleResize(false, watchName);
       }
     } catch(IOException ioe) {
       // An IOException here comes from ClusterResizeJob's constructor, which may have to open the
@@ -78,4 +84,33 @@
     }
   }
 
+  private void scheduleResize(boolean scaleUp, String watchName) throws IOException {
+    if(!jobPending.compareAndSet(false, true)) {
+      if(DEBUG.isDebugEnabled()) {
+        DEBUG.debug("Resize job already pending for cluster " + clusterName + ", ignoring watch " + watchName);
+      }
+      return;
+    }
+    boolean scheduled = false;
+    try {
+      final ClusterResizeJob job = new ClusterResizeJob(scaleUp, clusterName);
+      workManager.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            job.run();
+          } finally {
+            jobPending.set(false);
+          }
+        }
+      });
+      scheduled = true;
+    } finally {
+      // A job that could not be created or scheduled must not block later notifications.
+      if(!scheduled) {
+        jobPending.set(false);
+      }
+    }
+  }
+
 }
